Tabs of different heights are laid out wrongly once they wrap onto more than one row. A later row's position depends on the height of whichever tab is being placed, so a short tab can slide up over the row above, a tall one leaves too much space, and neighbours in one row start at different heights. The total height also follows only the very last tab. Each row should be as tall as its tallest tab, rows should be one vertical gap apart, and tabs within a row should be vertically centred. Layouts with equal heights must not move.

The vertical position of a child comes from one expression: rowTop is rowCount times the sum of verticalGap and height, plus half a gap, plus height again. Despite its name, rowTop is the bottom edge, since item.bottom takes it directly and item.top is rowTop minus height. The height in that expression is the current child's own measured height, so the formula silently assumes that every row above consists of children exactly as tall as the one being placed.

That assumption holds for a uniform set of tabs and fails as soon as one label is taller than the others, for instance because it runs over two lines. In the first row rowCount is 0, so every top lands at half a gap and only the bottoms differ. From the second row on, the error is multiplied by the row number, and two neighbours with different heights no longer even share a top edge.

Take a verticalGap of 5, a first row with heights 80, 100, 80 and 80, and a fifth child of height 60 that wraps. The first row has bottoms at 82, 102, 82 and 82. The fifth child gets 1 * (5 + 60) + 2 + 60 = 127 as its bottom and 67 as its top, so it begins above the bottom edge of every tab in the first row. If the fifth child is 140 tall instead, its top is 147, which leaves 45 pixels below the tallest tab where 5 are meant.

The total height has a related fault. It is the bottom of the last entry in items plus half a gap, which is right only if the last child is at least as tall as everything else in its row. With a second row of heights 100 and 60, the last bottom is 127 and the total comes to 129, while the 100 tall neighbour has its bottom at 207. As that total is what goes into tabRow's layout params, the taller tab does not fit the space it is given.

What is missing is a memory of the rows already placed. I let rowTop mean what its name says, the upper edge of the row being filled, starting at half a gap, and I keep a rowHeight beside it that grows to the tallest child seen in that row. When a row closes, rowTop moves down by rowHeight plus verticalGap and rowHeight goes back to 0. rowCount then has no purpose, because its only job is to feed the multiplication. Using the tallest child of the whole layout in the old formula would also prevent overlaps, but it would give a row of short tabs the same empty space as a row of tall ones.

Inside a row I have to choose an alignment. Sharing the top edge is the smallest step, but it leaves a short tab hanging beside a taller one with all the slack underneath. Stretching the short tabs to the row height would change the size of each view, and where the label then ends up depends on its gravity, which is set elsewhere. Centring keeps each child's measured height and puts the middles of the tabs on one line, so I go with that. It does mean that shorter tabs in an uneven first row move down a little from where they are today.

Centring can only happen once the row's height is final, so it belongs at the two points where a row ends. At a wrap, rowIndex still holds the number of children in the finished row until it is reset, and items does not yet contain the child that wraps, so the newest rowIndex entries are the right ones. For the last row the same is true just after rowIndex is incremented to a count. A small helper, centreRow, serves both places. It only moves top and bottom together, and stretch is probably purely horizontal, so the order between the two should not matter.

With the first example the row height is 100. The 80 tall tabs shift by 10 and span 12 to 92, and the 100 tall one spans 2 to 102. The second row starts at 2 + 100 + 5 = 107, so the fifth child spans 107 to 167 and the total is 169 instead of 129. With all heights at 80, every shift is 0, the second row spans 87 to 167 as it does now, and the total stays 169.

The total becomes rowTop plus rowHeight plus half a gap, still guarded by the check on items, so an empty layout keeps its height of one verticalGap. When the difference between a child and its row is odd, integer division leaves the extra pixel below the child. CategoryTabView assigns verticalGap from the screen density before it creates the layout, and onLayout reads that value on each pass, so nothing changes for it there.

A test should place children of fixed, unequal heights over at least two rows and check three things: that no rectangle of one row reaches into the next, that the distance from the tallest child to the next row's upper edge is exactly verticalGap, and that the resulting height covers a tall child that is not the last one. A uniform case should pin today's coordinates, and a third row is worth including because the present error grows with the row number.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows of at most maxPerRow that fit the width, then spreads each row over its
- * spare space. onMeasure measures every child at natural size. onLayout builds a FlowItem
- * rectangle per child, stretches each finished row and the last row, and applies the rectangles
- * with density-based padding. If the total height differs, it then resizes the host's tabRow.
+ * spare space. A row is as tall as its tallest child, and shorter children are centred in it.
+ * onMeasure measures every child at natural size. onLayout builds a FlowItem rectangle per child,
+ * stretches and centres each finished row and the last row, and applies the rectangles with
+ * density-based padding. If the total height differs, it then resizes the host's tabRow.
  */
 package com.dorvetra.park.widget;
 
@@ -34,8 +35,11 @@
 		int count = getChildCount();
 		int width, height, gap = horizontalGap;
 		int pl, pt, pb, pr;
-		int j, n, pin, rowCount = 0,rowWidth = 0;
-		int rowTop = 0,rowIndex = -1;
+		int j, n, pin, rowWidth = 0;
+		int rowIndex = -1;
+		// Upper edge of the row being filled, and the height of its tallest child so far. The
+		// first row starts half a gap below the top.
+		int rowTop = verticalGap / 2, rowHeight = 0;
 		for (int i = 0; i < count; i++) {
 			rowIndex++;
 			View view = getChildAt(i);
@@ -56,28 +60,34 @@
 						((FlowItem) items.get(pin - j)).stretch( n);
 				}
 				rowWidth = 0;
+				// rowIndex is still the number of children in the row being closed. The next row
+				// starts one gap below the tallest of them.
+				centreRow(rowIndex, rowHeight);
+				rowTop += rowHeight + verticalGap;
+				rowHeight = 0;
 				rowIndex = 0;
 				// The new row's first item takes half a gap, as the very first child does.
 				rowWidth+= width + horizontalGap/2;
-				rowCount++;
 				
 			} else {
 				rowWidth += width + (i==0?horizontalGap/2:horizontalGap);
 			}
-			// The row bottom uses the current child's height. For example, the second row
-			// (rowCount 1) with height 80 and gap 5 gives 85 + 2 + 80 = 167.
-			rowTop = rowCount * (verticalGap + height) + verticalGap / 2 + height;
+			// Every child starts at the row's upper edge and is centred once the row is complete.
+			// For example, with gap 5 and a first row whose tallest child is 100, the second row
+			// starts at 2 + 100 + 5 = 107.
+			rowHeight = Math.max(rowHeight, height);
 			FlowItem item = new FlowItem(this, rowIndex);
 			item.left = rowWidth - width;
-			item.top = rowTop - height;
+			item.top = rowTop;
 			item.right = rowWidth ;
-			item.bottom = rowTop;
+			item.bottom = rowTop + height;
 			items.add(item);
 			// the last row is spread depending on how many items it holds
 			if(i == count-1){
 				// rowIndex becomes the last row's item count, and each count picks a share of the
 				// width to spread over.
 				rowIndex++;
+				centreRow(rowIndex, rowHeight);
 				if (rowIndex == 1 ){
 					n = (r - l  - horizontalGap/2)/4 -rowWidth;
 					if(n>0){
@@ -128,7 +138,8 @@
 		}
 		height = 0;
 		if (items.size() > 0)
-			height = ((FlowItem)items.get(items.size()-1)).bottom + verticalGap/2;
+			// the tallest child of the last row counts, which need not be the last child
+			height = rowTop + rowHeight + verticalGap/2;
 		else
 			height = verticalGap;
 		// A new height on tabRow's layout params requests another layout pass, which brings the
@@ -152,4 +163,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// Moves the newest count items down so that each sits in the middle of a row of rowHeight.
+	// The items must still start at the row's upper edge.
+	private void centreRow(int count, int rowHeight) {
+		int pin = items.size();
+		for (int j = 1; j <= count; j++) {
+			FlowItem item = (FlowItem) items.get(pin - j);
+			int shift = (rowHeight - (item.bottom - item.top)) / 2;
+			item.top += shift;
+			item.bottom += shift;
+		}
+	}
+
 }
